Someone who resets a password gets stuck after asking for a code. The code step offers only the verify button, so if the message never arrives, or the number was mistyped, there is no way to ask again, correct the number or return to login. The new-password step is just as closed. Both steps should let people request a fresh code, at most every thirty seconds with the remaining wait shown, and go back to login. The code step should also show the number in use and allow correcting it. A fresh code should start with an empty code field.

The code step ends right after its verify button. That button is enabled only when otp.length is 6, and nothing follows it before the branch closes. A person who is waiting for a message that never comes has no six digits to enter, so the one control on the form stays disabled and there is nothing else to tap.

The reset step has the same shape. Its button needs a password of at least 8 characters that equals the confirmation, and then the branch closes. If the server refuses the reset because the code has gone stale in the meantime, which is probably possible, the person reads an error and can only press the same button with the same code again. The forgot step, by contrast, already has a link that sets mode to Login and clears error, so the pattern for leaving a form exists and just stops short of these two.

What I want is three ways out: ask for another code, correct the number, and give up and return to login. The first and last make sense on both steps. Correcting the number belongs on the code step, because that is where a typo shows itself, as silence. By the reset step a code has been accepted, so the number was evidently reachable.

For asking again I can reuse authRequestPasswordReset as the forgot button calls it. The comment at that call says it clears the confirmation text and moves to the code step only if the request returns without throwing. Called from the code step, it therefore leaves the person where they are, and called from the reset step it takes them back to enter the new code. Both are what I need, so no new server call is involved.

Two things must happen after every successful request, wherever it starts: the code field is emptied and the wait begins. Repeating that in three click handlers would invite them to drift apart, so I put it in one local function, requestCode, next to run, and have the forgot button use it too. It still goes through run, which keeps the same error banner and busy handling as the forgot button has now.

Emptying otp matters more than it first seems. Suppose the field holds 123456 from an earlier message and a new one brings 654321. With only a resend link and no clearing, otp.length is still 6, verify stays enabled, and a tap sends the old code. With requestCode the field becomes empty, the length is 0, and verify waits until all six new digits are in.

I clear the field after the request succeeds, not before. If the request fails, for example with no connection, the digits already typed may still be valid, and wiping them would cost the person a working code. The price is a narrow case: someone who receives the new message and types it before the response arrives loses those digits and types them again. I accept that, since the response normally comes back well ahead of a text message.

The wait is there because messages are slow and an impatient person taps repeatedly, ending up with several codes and no idea which one counts. Thirty seconds is long enough for most messages and short enough not to feel like a penalty. It is a courtesy in the interface and not a limit on the service, so the send button on the forgot step keeps its current rule of phone.length at least 8 and ignores the countdown. Someone who has just corrected a wrong number should not have to wait out the old one.

The countdown is an Int in remembered state at the top of the screen, with a LaunchedEffect keyed on it. At 30 the effect waits a second and sets 29, the changed key starts it again, and at 0 it does nothing. Keeping it inside the code form would be tidier to look at, but the value would vanish when the branch leaves composition, and going to the phone form and back would reset the wait. I also considered storing an end time and computing the remainder, but something would still have to tick to redraw the label, so the plain counter is simpler.

The two shared links go into one private composable, RecoveryLinks, which receives the seconds, the busy flag and two callbacks. It holds no state of its own, so both steps show the same thing for the same values. With secondsLeft at 12 the link reads as the send_code text followed by (12), in the muted colour and disabled. At 0 it shows the plain text in the accent colour and can be tapped, provided nothing is in flight.

I keep to string resources that this screen already uses, because a new key would need text in every translation. That is why the resend link borrows send_code and the number row borrows field_phone. The row puts the muted label beside the phone itself as an accent-coloured button, and tapping it opens the forgot form, where the same phone state is ready to be fixed. A dedicated phrase such as change number might be clearer one day, but the visible number is the useful part, since it lets people notice the typo at all.

The new links are disabled while busy is true. Otherwise somebody could tap verify, then the login link, and be pulled into the reset step when the verification succeeds, because the helper writes to modeState whenever it finishes. The existing link on the forgot form has no such guard and I leave it as it is. While a resend is running, the main button shows its loading state, because it reads the same busy flag, and that is reasonable feedback.

One comment needs to follow the change: the one on backToLoginLabel says it is used on the forgot form, and now the code and reset steps use it too. Password fields are left alone. A person who goes from the reset step to a new code finds the new password still typed when they return, and one who leaves for login finds it in the login form's shared password state, in line with how the reset step already treats it.

A test should pin down the flow with a faked request. After a successful send from the forgot step, the code step shows the phone, an empty field and a disabled resend link reading 30. After the clock advances thirty seconds the link becomes active, and tapping it clears a typed 123456 and starts the wait again. A failing resend should keep 123456, show the error and leave the link usable at once. From the reset step, a resend should land on the code step, and the login link should reach login from either step with the error gone.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -58,6 +59,7 @@
 import com.jallevan.app.ui.KSpace
 import com.jallevan.app.ui.components.KField
 import com.jallevan.app.ui.components.KPrimaryButton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -114,6 +116,30 @@
             }
             busy = false
         }
+    }
+
+    // Seconds left before the code and reset steps offer another code; zero means the link is
+    // ready. It is kept here rather than inside a form, so going to the phone form and back does
+    // not reset the wait.
+    var resendSeconds by remember { mutableStateOf(0) }
+    // Each tick changes the key, which starts the effect again for the next second. At zero it
+    // does nothing until another code has been sent.
+    LaunchedEffect(resendSeconds) {
+        if (resendSeconds > 0) {
+            delay(1000)
+            resendSeconds--
+        }
+    }
+
+    // Sends a code to the current phone, from the forgot, code or reset step. The helper clears
+    // any earlier confirmation text and moves to the code step, only if the request returned
+    // without throwing. The lines after it are skipped on failure too, so the user stays on the
+    // same step with the error shown, and digits typed for an earlier code are kept.
+    fun requestCode() = run {
+        authRequestPasswordReset(phoneState, messageState, modeState)
+        // Digits left from an earlier code would keep the verify button enabled for the wrong one.
+        otp = ""
+        resendSeconds = ResendWaitSeconds
     }
 
     // imePadding comes after verticalScroll, so the keyboard's height is added inside the scrolled
@@ -296,6 +322,23 @@
                         },
                         enabled = otp.length == 6, loading = busy
                     )
+                    Spacer(Modifier.height(12.dp))
+                    // Shows the number the code was requested for, so a typo can be noticed.
+                    // Tapping it returns to the forgot form, where the same phone state is edited.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Text(stringResource(R.string.field_phone), color = KColor.Muted,
+                            style = MaterialTheme.typography.bodySmall)
+                        TextButton(
+                            onClick = { mode = AuthMode.Forgot; error = null },
+                            enabled = !busy
+                        ) { Text(phone, color = KColor.P600) }
+                    }
+                    RecoveryLinks(
+                        secondsLeft = resendSeconds, busy = busy,
+                        onResend = { requestCode() },
+                        onLogin = { mode = AuthMode.Login; error = null }
+                    )
                 }
 
                 AuthMode.Forgot -> {
@@ -314,14 +357,8 @@
                     // The 8-character minimum matches the registration phone rule.
                     KPrimaryButton(
                         text = stringResource(R.string.send_code),
-                        onClick = {
-                            run {
-                                // Clears any earlier confirmation text before moving to the code
-                                // step, only if the request returned without throwing. On failure
-                                // the user stays here with the error shown.
-                                authRequestPasswordReset(phoneState, messageState, modeState)
-                            }
-                        },
+                        // The resend wait is not applied here, since the number may have changed.
+                        onClick = { requestCode() },
                         enabled = phone.length >= 8, loading = busy
                     )
                     TextButton(onClick = { mode = AuthMode.Login; error = null }, modifier = Modifier.fillMaxWidth()) { backToLoginLabel() }
@@ -360,6 +397,14 @@
                         },
                         enabled = password.length >= 8 && password == confirmPassword, loading = busy
                     )
+                    Spacer(Modifier.height(12.dp))
+                    // If the code is no longer accepted, a new one can be requested from here; a
+                    // successful request leads back to the code step.
+                    RecoveryLinks(
+                        secondsLeft = resendSeconds, busy = busy,
+                        onResend = { requestCode() },
+                        onLogin = { mode = AuthMode.Login; error = null }
+                    )
                 }
             }
         }
@@ -407,7 +452,37 @@
 private fun loginLinkLabel() = Text(stringResource(R.string.go_login), color = KColor.P600)
 
 /**
- * Used on the forgot form to return to Login; it reuses the login title string as its text.
+ * Used on the forgot, code and reset forms to return to Login; it reuses the login title string as
+ * its text.
  */
 @Composable
 private fun backToLoginLabel() = Text(stringResource(R.string.login_title), color = KColor.P600)
+
+/** How long the resend link stays disabled after a code has been sent. */
+private const val ResendWaitSeconds = 30
+
+/**
+ * The ways out shared by the code and reset steps: ask for another code, or return to Login. While
+ * secondsLeft is above zero the resend link is disabled and shows the remaining wait in brackets.
+ * Both links are disabled while a request is in flight, so its result cannot move a user who has
+ * already left the step.
+ */
+@Composable
+private fun RecoveryLinks(
+    secondsLeft: Int,
+    busy: Boolean,
+    onResend: () -> Unit,
+    onLogin: () -> Unit,
+) {
+    val sendCode = stringResource(R.string.send_code)
+    val canResend = secondsLeft <= 0 && !busy
+    TextButton(onClick = onResend, enabled = canResend, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (secondsLeft > 0) "$sendCode ($secondsLeft)" else sendCode,
+            color = if (canResend) KColor.P600 else KColor.Muted,
+        )
+    }
+    TextButton(onClick = onLogin, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+        backToLoginLabel()
+    }
+}
